Frame captures are only correct on little-endian devices. The pixel read-back takes GL's RGBA bytes as ints in the device's native byte order, while the colour swizzle assumes little-endian. Captured bitmaps should have correct colours and alpha whatever the device's byte order.

When a frame is requested, `readFrame` allocates a heap `IntBuffer` of `width * height` ints and lets `glReadPixels` write RGBA bytes into it. It then takes `buffer.array()` and swizzles each int as if it held 0xAABBGGRR. The bytes land in memory in GL order, R, G, B, A. The value each int takes therefore depends on the native byte order of the int array. The doc comment even says so: "which a little-endian int reads as 0xAABBGGRR". Nothing in the code enforces that assumption, so the result is correct only because most devices happen to be little-endian.

Take a pixel with bytes R=0x11, G=0x22, B=0x33, A=0xff. Read little-endian, p is 0xff332211, and the swizzle gives 0xff112233, which is right. Read big-endian, p is 0x112233ff. Then `p & 0xff00ff00` is 0x11003300, the shifted red term is 0x00ff0000 and the blue term is 0x22. The result is 0x11ff3322: the alpha is wrong and the channels are scrambled.

I want to keep the swizzle, since it is already correct for a little-endian int. So the fix is to make the ints little-endian on purpose. I read the pixels into a direct `ByteBuffer` of `width * height * 4` bytes and order it `ByteOrder.LITTLE_ENDIAN`. Then I copy it out through `asIntBuffer()`, which inherits that order, into a plain `int[]`. The other option is to pick a swizzle based on `ByteOrder.nativeOrder()`. That would double the bit-twiddling, while fixing the read order leaves one conversion path. A direct buffer is also the natural thing to hand to `glReadPixels`.

`glReadPixels` does not move the buffer position, so the int view starts at byte 0 and `get` fills exactly `width * height` ints. The row flip and the bitmap creation stay as they are. The `width > 0 && height > 0` guard in `onDrawFrame` still keeps the allocation from being empty. The new imports are `ByteBuffer` and `ByteOrder`. `IntBuffer` is still used for the view. The doc comment needs to say that the ints are read little-endian by choice. A test should fill a buffer with the byte pattern above and check that the result is 0xff112233 on both byte orders. It should also check that the first GL row ends up as the last bitmap row.

@@ -9,6 +9,8 @@
 import com.lorverex.viewer.jnilib;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -87,13 +89,16 @@
     }
 
     /**
-     * Reads the drawn frame. GL rows run bottom-up in RGBA bytes, which a little-endian int reads
-     * as 0xAABBGGRR; the bitmap wants top-down rows of 0xAARRGGBB.
+     * Reads the drawn frame. GL rows run bottom-up in RGBA bytes, which are read as little-endian
+     * ints, whatever the device's byte order, giving 0xAABBGGRR; the bitmap wants top-down rows of
+     * 0xAARRGGBB.
      */
     private Bitmap readFrame() {
-        IntBuffer buffer = IntBuffer.allocate(width * height);
+        ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.LITTLE_ENDIAN);
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-        int[] rgba = buffer.array();
+        int[] rgba = new int[width * height];
+        IntBuffer ints = buffer.asIntBuffer();
+        ints.get(rgba);
         int[] argb = new int[width * height];
         for (int y = 0; y < height; y++) {
             int src = y * width;
